A sprite can be sized by scale or by width, but not by height. When a layout fixes the available vertical space, callers have to work out the matching width from the drawable's proportions themselves. Sizing by height should keep the aspect ratio and resize all held drawables together, as sizing by width does.

Today `setWidth` takes the aspect ratio from `currentDrawable`'s intrinsic width and height and derives the height from the requested width. It then builds a `Rect` and applies it to `currentDrawable`, to `nextDrawable` when there is one, and to the base `drawable` when there is one, so a swap keeps the same bounds. There is no height-driven counterpart. A caller that knows only the vertical space has to read the intrinsic sizes and invert the ratio itself. It also has to remember that the bounds must reach all three drawables, which is the one thing this class exists to guarantee.

I want a `setHeight(float)` that mirrors `setWidth`. It takes the same aspect ratio from `currentDrawable` and multiplies it by the requested height to get the width. I could copy the bounds-applying tail of `setWidth` into it, but then the null checks on `nextDrawable` and `drawable` would live in one more place. So I am moving that tail into a private `applyBounds(int, int)` that both setters call, and `setWidth` keeps its exact behaviour, truncating to int at the same point. `setScale` builds its rect the same way and could use the helper too, but I am leaving it as it is to keep this focused. The `Rect` import stays because `setScale` and the helper still use it.

Example: for a 300×150 drawable the aspect ratio is 2.0. `setWidth(120)` still gives 120×60 on every held drawable. `setHeight(60)` computes a width of 60 × 2.0 = 120 and also gives 120×60. A fractional result truncates like `setWidth` does: `setHeight(45)` on a 100×30 drawable gives 150×45. For a drawable with no intrinsic size, both getters return -1, the ratio becomes 1, and the height is used for both sides. Like every size method here, `currentDrawable` must already be set.

A test should check that `setHeight` then `setWidth` round-trips to the same bounds on 300×150. It should also check that `nextDrawable` and `drawable` get identical bounds to `currentDrawable`, and that a null `nextDrawable` is tolerated.

@@ -67,6 +67,14 @@
         animateScale(alpha, alpha);
     }
     
+    public void setHeight(float newHeight) {
+        // The aspect ratio comes from the current drawable. For example, 300×150 at height 60
+        // gives 120×60 for all held drawables.
+        float aspectRatio = currentDrawable.getIntrinsicWidth() / (float) currentDrawable.getIntrinsicHeight();
+        float newWidth = newHeight * aspectRatio;
+        applyBounds((int) newWidth, (int) newHeight);
+    }
+    
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -108,8 +116,12 @@
         // gives 120×60 for all held drawables.
         float aspectRatio = currentDrawable.getIntrinsicWidth() / (float) currentDrawable.getIntrinsicHeight();
         float newHeight = newWidth / aspectRatio;
+        applyBounds((int) newWidth, (int) newHeight);
+    }
+    
+    private void applyBounds(int width, int height) {
         Rect rect = new Rect();
-        rect.set(0, 0, (int) newWidth, (int) newHeight);
+        rect.set(0, 0, width, height);
         currentDrawable.setBounds(rect);
         if (nextDrawable != null) {
             nextDrawable.setBounds(rect);
